When a received case is set to be auto-acquired, a failure while marking or saving the acquisition is only logged. The service still looks up the stage URL and returns the task context as if the receiver now held the task. If that lookup also fails, it raises E0038 and logs that the case "has been acquired", which is untrue. In both cases the receiver is sent into a task that is not theirs.

The receiver should be redirected only when the acquisition has really been saved. Otherwise the case should finish like an ordinary new case.

Concrete case services should be able to tailor the acquire step and the stage URL lookup. The configured acquire alias code should not be overwritten by a request.

Today `start` builds the case and then creates the process instance. When `isAutoAcquireTaskAfterCaseReceived()` is true and a task context came back, it does three things in a row. First, inside a try block, it calls `caseDetail.set(taskCtx, acquireTaskActionAliasCode, "ACQUIRED", "00")` and `updateCase`. Second, it looks up the function URL for the initiator's realm and the task's activity code. Third, it sets that URL on the task context and puts the context into the session as the response result. The first step catches every `Exception` and only logs "acquired task is failed". Its own comment says start goes on to find the stage URL anyway.

That comment is the problem. The redirect only makes sense because the task has just been acquired by the receiver. The response result tells the caller to send the user straight to the stage of that task. If `updateCase` threw, the acquisition was never saved. The user is still sent into a stage for a task that, as far as the stored case knows, nobody holds yet.

The failure also shows up in a misleading way further down. If the acquisition failed and the URL lookup came back blank, the code logs "The case (...) has been acquired, but its relevant function url can't been gotten". Then it throws E0038, which the outer catch rethrows unchanged. The message states something that did not happen, and a case that was created fine is reported as a failure.

Here are two inputs. Suppose `updateCase` throws and the lookup returns a valid URL. Today the error is logged, `setRedirectStageUrl` gets that URL, and `setResponseResult(taskCtx)` runs. The caller redirects into an unacquired task and sees success message I0009. Suppose instead `updateCase` throws and the lookup returns null. Today the caller gets a ServiceException E0038 with a log line claiming acquisition.

Under the new lines, both inputs log the acquisition error. Neither looks up the URL or sets the response result. Both leave the success message I0009 in place, the same as for a service that does not auto-acquire. When the acquisition succeeds, behaviour stays as today, including E0038 when the URL cannot be found.

I could fix the flow in place by adding a boolean flag to the existing try block and wrapping the lookup in an `if`. That would grow a method that already does four jobs. It would also keep the acquire and lookup steps private to `start`.

The case services are concrete subclasses, the vacation one for instance. Such a service is the natural place to decide how a received task is marked or which URL a stage maps to. So I pull the two steps into protected methods. `acquireReceivedTask(caseDetail, taskCtx)` returns whether the acquisition was saved. `resolveRedirectStageUrl(initiator, taskCtx)` returns the URL or throws E0038.

`start` then reads plainly: if auto-acquire is on and the task was acquired, resolve the URL, set it, and publish the context. A subclass can override either step without copying the whole of `start`.

The acquire method keeps the old catch of `Exception` and the same log text. It returns false from the catch and true after `updateCase`. I keep catching `Exception` rather than only ServiceException. `caseDetail.set` may fail with runtime errors as well, and the old code treated all of them as a non-fatal acquisition failure. The case and process instance already exist, and aborting `start` here would report a created case as failed.

The lookup method keeps the old behaviour exactly. It swallows lookup exceptions, treats a blank result as E0038, and logs the same line. The line's claim that the case "has been acquired" is now true, because the method is only reached after a successful acquisition.

The second weakness is smaller but lives in the same step. When the alias code is blank, `start` writes "HW00010A1" into the instance field. This service is shared between requests, so a request rewrites configuration, and that write happens outside any synchronisation. I replace it with a public constant `DEFAULT_ACQUIRE_TASK_ACTION_ALIAS_CODE` holding the same value. I add a getter that returns the configured code when it has text and the constant otherwise.

The effective code per request is unchanged. If nothing is configured, "HW00010A1" is used. If a code is configured, that code is used. If someone later sets a blank code, the default applies again on the next call, just as the old write would have restored it. The setter keeps its signature, so existing wiring keeps working.

A few comments have to follow the new shape. The header comment now says the response carries the task context only when the acquisition succeeds, and that the steps can be overridden. The field comment no longer says the field is overwritten. The comment next to `setResponseResult` now says the result is set only when the task has been acquired, not merely on the auto-acquire path. The old notes inside the acquire and lookup blocks move into the javadoc of the new methods.

Some edge cases stay as they are. When `taskCtx` is null or auto-acquire is off, neither new method runs and nothing differs. The `initiator` is still taken from the form before the handlers run, and it is passed to the lookup unchanged. The outer catch still wraps non-ServiceException throwables as E0009.

A subclass that overrides `acquireReceivedTask` and throws from it will still end `start` through that outer catch. That is the expected contract for an override that chooses to be strict.

Tests should mock the case detail service, the human task action service and the identity service. One test makes `updateCase` throw with auto-acquire on. It should assert that the identity service is never asked for a URL, that no response result is set, and that the return message is I0009.

Another test lets the acquisition succeed and the lookup return blank, and asserts E0038. A third test leaves the alias code unset and checks that `caseDetail.set` receives "HW00010A1" and that `getAcquireTaskActionAliasCode()` still reports the default afterwards. A fourth test sets a custom code and checks that it is passed through unchanged.

@@ -2,8 +2,9 @@
  * Starts a new case from a form in the session request: it fills in the next assignee if needed,
  * creates the case record, runs any compensated task handlers, then creates the process instance.
  * When the action service is set to auto-acquire after a case is received, the new task is marked
- * as acquired and the response carries the task context with its stage URL. Failures come back as
- * a ServiceException.
+ * as acquired; only when that acquisition has been saved does the response carry the task context
+ * with its stage URL. Subclasses may override the acquire step and the stage URL lookup. Failures
+ * come back as a ServiceException.
  */
 package cafe.workflow.service.impl;
 
@@ -29,8 +30,12 @@
 public abstract class AbstractCaseReceivedService<T extends ICaseDetailService,P> extends HumanTaskActivityService<T, P> implements ICaseReceivedService<T> {
 	private static CafeLog log = CafeLogFactory.getLog("SERVICE", CafeLog.class ,AbstractCaseReceivedService.class);
 	/**
-	 * Action alias code used when auto-acquiring; if blank at that point it is set to HW00010A1
-	 * and kept for later calls.
+	 * Action alias code used when auto-acquiring and no other code has been configured.
+	 */
+	public static final String DEFAULT_ACQUIRE_TASK_ACTION_ALIAS_CODE = "HW00010A1";
+	/**
+	 * Action alias code used when auto-acquiring; if blank, DEFAULT_ACQUIRE_TASK_ACTION_ALIAS_CODE
+	 * is used instead. Starting a case never changes the configured value.
 	 */
 	private String acquireTaskActionAliasCode;
 
@@ -82,34 +87,18 @@
 			ITaskContext taskCtx = getHumanTaskActionService().createProcessInstance(formDTO);
 			//首次進入案件時，若設定為自動承辦，由受文人員直接承辦該案件
 			if( taskCtx != null && getHumanTaskActionService().isAutoAcquireTaskAfterCaseReceived() ){
-				try{
-					if(!StringUtils.hasText(acquireTaskActionAliasCode)) acquireTaskActionAliasCode = "HW00010A1";
-					// A failure to mark or save the acquisition is only logged, so start goes on
-					// to find the stage URL.
-					caseDetail.set(taskCtx, acquireTaskActionAliasCode, "ACQUIRED", "00");
-					getCaseDetailService().updateCase(caseDetail);
-				}catch(Exception e){
-					log.error("acquired task is failed:" + e , e);
-				}
+				// Only a task whose acquisition has been saved sends the receiver straight to its
+				// stage; otherwise the case finishes like any other new case.
+				if( acquireReceivedTask(caseDetail, taskCtx) ){
 				
-				String redirectStageUrl = null;
-				try{
-					// Lookup errors are swallowed here; a blank result is reported as E0038 just
-					// below.
-					redirectStageUrl = getIdentityService().getFunctionUrl(initiator.getRealmId(), taskCtx.getActivityCode());
-				}catch(Exception e){
-					// a missing url is reported below
-				}
-				if(!StringUtils.hasText(redirectStageUrl)){
-					log.error("The case (" + taskCtx.getCaseId() + ") has been acquired, but its relevant function url can't been gotten !" );
-					throw new ServiceException( "FWK-HW-MSG-BPM-E0038");
-				}
+					String redirectStageUrl = resolveRedirectStageUrl(initiator, taskCtx);
 				
 				
-				taskCtx.setRedirectStageUrl(redirectStageUrl );
+					taskCtx.setRedirectStageUrl(redirectStageUrl );
 				
-				// The response result is set only on the auto-acquire path.
-				sessionContext.setResponseResult(taskCtx);
+					// The response result is set only when the auto-acquire step has acquired the task.
+					sessionContext.setResponseResult(taskCtx);
+				}
 			}
 			sessionContext.setReturnMessage(new Message(Message.STATUS.SUCCESS, "FWK-HW-MSG-BPM-I0009", new String[]{""}));
 			
@@ -126,7 +115,51 @@
 		
 	}
 
+	/**
+	 * Returns the action alias code used when auto-acquiring a received case, falling back to
+	 * DEFAULT_ACQUIRE_TASK_ACTION_ALIAS_CODE when none has been configured.
+	 */
+	public String getAcquireTaskActionAliasCode() {
+		return StringUtils.hasText(acquireTaskActionAliasCode) ? acquireTaskActionAliasCode : DEFAULT_ACQUIRE_TASK_ACTION_ALIAS_CODE;
+	}
+
 	public void setAcquireTaskActionAliasCode(String acquireTaskActionAliasCode) {
 		this.acquireTaskActionAliasCode = acquireTaskActionAliasCode;
 	}
+
+	/**
+	 * Marks the task of a newly received case as acquired and saves the case. A failure to mark
+	 * or save the acquisition is logged and reported as false, so that start does not send the
+	 * receiver to the stage of a task that is not theirs.
+	 *
+	 * @return true if the acquisition has been saved
+	 */
+	protected boolean acquireReceivedTask(AbstractCaseDetail caseDetail, ITaskContext taskCtx) {
+		try{
+			caseDetail.set(taskCtx, getAcquireTaskActionAliasCode(), "ACQUIRED", "00");
+			getCaseDetailService().updateCase(caseDetail);
+			return true;
+		}catch(Exception e){
+			log.error("acquired task is failed:" + e , e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the function url of the acquired task's stage in the initiator's realm. Lookup
+	 * errors are swallowed; a blank result is reported as FWK-HW-MSG-BPM-E0038.
+	 */
+	protected String resolveRedirectStageUrl(LogonUser initiator, ITaskContext taskCtx) throws ServiceException {
+		String redirectStageUrl = null;
+		try{
+			redirectStageUrl = getIdentityService().getFunctionUrl(initiator.getRealmId(), taskCtx.getActivityCode());
+		}catch(Exception e){
+			// a missing url is reported below
+		}
+		if(!StringUtils.hasText(redirectStageUrl)){
+			log.error("The case (" + taskCtx.getCaseId() + ") has been acquired, but its relevant function url can't been gotten !" );
+			throw new ServiceException( "FWK-HW-MSG-BPM-E0038");
+		}
+		return redirectStageUrl;
+	}
 }
